Starting the HTTP server can report the wrong outcome. When the address cannot be bound, for instance because the port is taken, the connect callback gets an error and then a success, and isConnected() answers true with nothing listening. Each start should give its callback exactly one outcome, with today's error texts. isConnected() should already be true when success is delivered. A callback that throws on success should be logged, not reported as a failed start. A failed start should leave the state of an already running server alone. Callers decide from these signals whether the edge service is reachable.

The start sequence ends in a try block that calls listen on the shared AsyncServer, logs success, calls connectCallback.onSuccess and then sets isConnected to true. Every failure is expected to arrive as an exception in the catch below it. That expectation holds for InetAddress.getByName, which throws for a name it cannot resolve. It does not hold for the bind itself.

As I know the AndroidAsync library, listen does its work on the loop, waits for it, and catches the IOException from opening or binding the socket. It passes that exception to the listen callback and returns null. The listen callback here is the one from asyncHttpServer, which forwards the exception to whatever setErrorCallback registered. So a failed bind never reaches the catch, and the returned null is thrown away because the present line ignores the result of listen. This contract is the one library fact the change rests on, so it should be checked against the version the project builds with.

Take a start on 127.0.0.1 with port 8080 while another process holds that port, and suppose the bind exception carries the message "Address already in use". Under the present lines the error callback calls onError("Address already in use"), listen returns null, the success text is logged, onSuccess("HTTP") follows, and isConnected becomes true. The caller hears two contradictory outcomes, and the later one, which most callers would believe, is wrong. Under the new lines the caller gets onError("Address already in use") once, the failure text is logged, and the flag is not set.

The cure starts with the return value. A non-null AsyncServerSocket is the direct evidence that something is listening, so I let it alone decide between success and failure. I could instead leave the error callback reporting as it does and merely skip onSuccess after an error, but then the outcome would be decided in two places, and a null return without any exception would leave the caller with no answer at all.

For the message I still need the exception the library hands over. The error callback therefore keeps it in a local AtomicReference while the start is in progress, and the code after listen picks it up. An AtomicReference fits because the callback probably runs on the loop thread while startServer waits on another one. If listen returns null and nothing was kept, an IllegalStateException with its own short message stands in, so that even this unlikely path ends in one onError.

The registered error callback outlives the start, though, and I do not want to swallow anything it receives later. A second local, starting, separates the two phases. While it is true, an exception is only kept. Once listen has returned or thrown, it becomes false, and a later exception goes straight to connectCallback.onError with its message, just as it does now. Both locals belong to one call of startServer, so a second start cannot read a leftover failure from the first.

There is a second fault in the same few lines, and it is one of order. onSuccess runs before isConnected.set(true), so a callback that asks isConnected() while handling success is told false. Worse, a callback that reacts to success by stopping the server has its work undone: the stop clears the flag, and then the present code sets it to true on the way out. Setting the flag before notifying fixes both, because whatever the callback does to the state afterwards is the last word.

The third fault is that onSuccess sits inside the try. If the callback itself throws, say an IllegalStateException with the message "x", the present catch calls onError("start server error:x"), sets the flag to false and logs that the server failed to start, although the socket is open and accepting. With the new lines the notification happens after the start has been settled, so the flag stays true and no onError follows.

That leaves the question of what to do with such an exception. Letting it escape would make startServer throw where today it returns normally, and callers are probably not prepared for that. I catch it around the onSuccess call alone and log it as an error in the callback. The person reading the log then sees where the problem is, and the caller of startServer sees the same normal return as before. An exception thrown by onError is a different matter: it already escapes from the catch today, and it still escapes.

Failure should also stop touching the flag. The present catch sets it to false, which is redundant on a fresh endpoint because it starts out false, and misleading on one whose server is already up. Consider a running server and a second start with a name that does not resolve: the first socket goes on accepting, yet isConnected turns false. If I copied that reset into the new bind failure path, a repeated start on the same port would be worse off than it is now, since today the flag happens to remain true there. Leaving the flag alone on failure gives the right answer in each of these cases.

I keep the texts as they are. An exception thrown on the way to listen still produces "start server error:" followed by its message, while a bind failure still produces the bare message that the error callback passes on today. Making them uniform would be tidy, but someone may be matching on them, and it has nothing to do with the fault. The failure log continues to carry the exception's own message without the prefix, which is why the reporting method takes both the exception and the callback text.

On shape, I pull the two endings into private methods, one for a start that succeeded and one for a start that failed. startServer then reads as an attempt followed by a single branch, which makes it easy to see that only one of the endings can run. The signature of startServer does not change, and HttpConnector, which passes its callback through and returns isConnected() directly, keeps compiling and simply gets truthful answers.

Two comments have to move with the code. The header says that isConnected only tracks whether listen returned without throwing, which is precisely the weakness and will no longer be true. The comment inside the try promises that the catch leaves the flag false, which also stops being accurate. I restate both, and add a short description to the field, so that the rule about failed starts is written next to the state it governs.

A test should occupy a port with a plain ServerSocket, start the endpoint on it, and require one onError, no onSuccess and isConnected() false. Another should start on a free port and read isConnected() from inside onSuccess, expecting true, and a variant should stop the server there and expect false afterwards. A callback that throws from onSuccess should see no onError. Finally, a second start on the occupied port of a running endpoint should report an error while isConnected() remains true. A null callback deserves one pass through both endings as well.

@@ -4,8 +4,10 @@
  * default AsyncHttpClient. Both directions carry a NetStatistics record inside the Request and
  * Response bodies. The sender starts the record and stores the data size, the server marks receipt
  * and response start and copies the record into its reply, and the sender completes the record
- * when the reply arrives. isConnected tracks only whether the listen call in startServer returned
- * without throwing and whether stopServer has run.
+ * when the reply arrives. Each startServer call gives its ConnectCallback one outcome: success
+ * once the listening socket is open, or an error when it could not be opened. isConnected turns
+ * true when a start opens its socket and false when stopServer runs; a start that fails leaves it
+ * as it was.
  */
 package com.milavan.iot.edge.network.protocol.http;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.koushikdutta.async.AsyncServer;
+import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpRequest;
@@ -45,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 
@@ -57,6 +61,10 @@
      * it, and stopServer stops it.
      */
     AsyncHttpServer asyncHttpServer = new AsyncHttpServer();
+    /**
+     * Set before connectCallback hears of a successful start, so the callback can rely on it. A
+     * failed start does not touch it, because a server from an earlier start may still be running.
+     */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
 
     public HttpEndpoint(Context context, ResourceConfig config) {
@@ -70,9 +78,18 @@
             port = config.port;
         }
 
+        // A failed bind arrives at the error callback before listen returns. While the start is in
+        // progress it is only kept here, and the code after listen reports it as the one outcome.
+        final AtomicBoolean starting = new AtomicBoolean(true);
+        final AtomicReference<Exception> listenError = new AtomicReference<Exception>();
+
         asyncHttpServer.setErrorCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception e) {
+                if (starting.get()) {
+                    listenError.set(e);
+                    return;
+                }
                 if (connectCallback != null) {
                     connectCallback.onError(e.getMessage());
                 }
@@ -133,24 +150,59 @@
             }
         });
 
+        AsyncServerSocket serverSocket = null;
+        Exception startError = null;
+        String startErrorMsg = null;
         try {
-            // InetAddress.getByName throws here for an unresolvable ip; the catch reports that to
-            // connectCallback and leaves isConnected false.
-            AsyncServer.getDefault().listen(InetAddress.getByName(ip), port, asyncHttpServer.getListenCallback());
-            LogAdapter.i(TAG, Protocol.HTTP.name()+"服务开启成功[ip=" + ip + ":" + port + "]");
-
-            if (connectCallback != null) {
+            // InetAddress.getByName throws here for an unresolvable ip. A failed bind does not
+            // throw: listen hands the exception to the error callback and returns null.
+            serverSocket = AsyncServer.getDefault().listen(InetAddress.getByName(ip), port, asyncHttpServer.getListenCallback());
+            if (serverSocket == null) {
+                startError = listenError.get();
+                if (startError == null) {
+                    startError = new IllegalStateException("no listening socket was opened");
+                }
+                startErrorMsg = startError.getMessage();
+            }
+        } catch (Exception e) {
+            startError = e;
+            startErrorMsg = "start server error:"+e.getMessage();
+        }
+        starting.set(false);
+
+        if (serverSocket != null) {
+            reportStarted(ip, port, connectCallback);
+        } else {
+            reportStartFailed(ip, port, startError, startErrorMsg, connectCallback);
+        }
+    }
+
+    /**
+     * Marks the endpoint as connected and then tells connectCallback. An exception thrown by the
+     * callback is only logged, since the server is listening regardless.
+     */
+    private void reportStarted(String ip, int port, ConnectCallback connectCallback) {
+        LogAdapter.i(TAG, Protocol.HTTP.name()+"服务开启成功[ip=" + ip + ":" + port + "]");
+        isConnected.set(true);
+
+        if (connectCallback != null) {
+            try {
                 connectCallback.onSuccess(Protocol.HTTP.name());
-            }
-
-            isConnected.set(true);
-        } catch (Exception e) {
-            if (connectCallback != null) {
-                connectCallback.onError("start server error:"+e.getMessage());
-            }
-            isConnected.set(false);
-            LogAdapter.e(TAG,Protocol.HTTP.name()+ "服务开启失败[ip=" + ip + ":" + port + "] error=" + e.getMessage());
-        }
+            } catch (Exception e) {
+                LogAdapter.e(TAG, "connectCallback onSuccess error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Tells connectCallback that this start opened no socket. errorMsg is the text for the
+     * callback, while the log names the message of the exception itself.
+     */
+    private void reportStartFailed(String ip, int port, Exception error, String errorMsg, ConnectCallback connectCallback) {
+        if (connectCallback != null) {
+            connectCallback.onError(errorMsg);
+        }
+        LogAdapter.e(TAG,Protocol.HTTP.name()+ "服务开启失败[ip=" + ip + ":" + port + "] error=" + error.getMessage());
     }
 
     @Override
